Checking whether "Delegate to external systems" is available costs more than it should on large selections. The check tests every selected transition for eligibility and builds full lists, although one eligible transition already settles the answer. A transition that appears twice in the selection is also tested twice, both here and when the action runs. After delegation, the new shapes are first gathered into nested lists per diagram and then flattened again before layout. Please remove this wasted work. When the action is offered, which transitions are delegated and in what order, and what is laid out must stay the same.

checkAvailability calls transitions(selectedElements) and then asks only whether the result is not empty. transitions is written with list operations, so each step finishes before the next one starts: filterIsInstance builds a list of all transitions, filter calls isEligible on each of them, and distinctBy builds one more list. All of that produces a single Boolean. The platform probably evaluates this check each time it builds a menu for the current selection, which is far more often than anyone runs the action, so this is the path worth making cheap.

What isEligible costs has to be confirmed in DelegateToExternalService, but it probably reads the transition's model data, so I treat the number of calls as the figure to reduce. With 500 distinct eligible transitions selected, the present code calls isEligible 500 times before isNotEmpty returns true. Once evaluation is lazy and ends at the first match, the same selection needs one call and still gives true.

I make transitions return a Sequence and let checkAvailability finish with any(). The obvious alternative is to write a separate any { ... } predicate inside checkAvailability and leave transitions alone. That is just as fast, but it states the eligibility rule in two places, and the KDoc promises that availability uses the same filter as run. With one lazy pipeline that promise holds by construction, and each caller decides how much of it to consume.

The order of the steps matters too. Today distinctBy comes after the eligibility filter, so a repeated transition is tested again before it is dropped. Take a selection of A, A and B, where A is eligible and B is not. The present code calls isEligible three times and returns a list holding A. With distinctBy first there are two calls, and the result is still A alone. The swap is safe as long as two entries with the same id are the same model element and so get the same answer, which the existing use of id for removing duplicates already assumes. The first occurrence is the one kept in both versions, so the order does not change.

Laziness brings one trap. A Sequence runs its steps again for each terminal operation, and run needs the transitions twice: once for the isEmpty test and once inside the delegation session. If run kept the bare sequence, isEligible would be evaluated again while delegate is already working through the selection, and it could then give a different answer for a later transition. So run calls toList() straight away, which fixes the set before any session opens, as the present code does. I state the rule in the KDoc of transitions, because the next caller could easily miss it.

Some cases gain nothing, and I accept that. If no selected transition is eligible, the check still has to look at each distinct one before it can return false. If the only eligible transition is last, the work is the same as today apart from the intermediate lists. One small difference is that if isEligible threw for a later transition, the availability check would no longer reach it once an earlier one has matched. run would still reach it, because it collects everything.

The second piece of waste is in the display step. The present code turns each presentation map into entries, groups the values by diagram into a list of lists, and leaves the layout loop to flatten them. Suppose one result gives D mapped to s1 and s2, and another gives D mapped to s3 and E mapped to s4. Today D maps to [[s1, s2], [s3]] and E to [[s4]], and pairs.flatten() then copies each into a new list. Appending directly gives D mapped to [s1, s2, s3] and E to [s4] in one step.

I put that in a small private helper, mergeByDiagram, generic in the diagram and shape types so that it does not have to spell out the pair type that present returns. It uses a LinkedHashMap, so diagrams are laid out in the order in which they first appear, which is also what groupBy gives. A diagram whose list is empty still gets an entry and therefore still gets its layout call, as it does now. This gain is smaller than the one in the availability check, but it also makes the layout loop simpler to read.

In the layout loop I keep the ArrayList(...) copy. applyQuickLayout probably declares an ArrayList parameter, and the merged map exposes its values as List, so the copy keeps the call typed as it is today. Each diagram keeps its own try and its own barrier. transitions is private, so its new return type affects only this class, and LogicalTransitionFeature still constructs DelegateToExternalAction() with no arguments.

A test should count calls to isEligible. It should pin one call for an availability check on several eligible transitions, a false answer for a selection without any eligible transition, and one call per distinct transition when run gets duplicates. It should also check that delegate receives the transitions in selection order. For the display step, two results that share a diagram should lead to exactly one layout call for it, with the shapes in result order.

@@ -1,7 +1,9 @@
 /*
  * Provides one action that delegates selected state-machine transitions through
  * DelegateToExternalService, reachable from the browser, diagram and main menu, with all four
- * entry points going to run. run narrows the selection to distinct eligible transitions and
+ * entry points going to run. checkAvailability stops at the first eligible transition, because it
+ * can be asked many times without the action being run.
+ * run narrows the selection to distinct eligible transitions and
  * delegates them in one session. It then presents the results in a second session, lays out the
  * new shapes once per diagram, and logs every result. A null result from the delegation session
  * ends the run, while display and layout exceptions are only logged so the report still happens.
@@ -29,10 +31,11 @@
 
     /**
      * Availability uses the same filter as run, so the action is offered only when at least one
-     * selected transition passes isEligible.
+     * selected transition passes isEligible. The filter is lazy and any() stops at the first
+     * match, so a large selection is not checked to its end just to offer the action.
      */
     override fun checkAvailability(selectedElements: List<Element>): Boolean =
-        isProjectOpened() && transitions(selectedElements).isNotEmpty()
+        isProjectOpened() && transitions(selectedElements).any()
 
     override fun executeBrowserAction(selectedElements: List<Element>) = run(selectedElements)
 
@@ -44,16 +47,35 @@
 
     /**
      * distinctBy on id keeps a transition listed twice in the selection from being delegated
-     * twice.
+     * twice. It comes before isEligible so that a repeated transition is also checked only once.
+     *
+     * The sequence is lazy and every terminal operation runs isEligible again, so a caller that
+     * needs the transitions more than once must collect them first.
      */
-    private fun transitions(selectedElements: List<Element>): List<Transition> =
+    private fun transitions(selectedElements: List<Element>): Sequence<Transition> =
         selectedElements
+            .asSequence()
             .filterIsInstance<Transition>()
+            .distinctBy { it.id }
             .filter { DelegateToExternalService.isEligible(it) }
-            .distinctBy { it.id }
+
+    /**
+     * Appends the shapes of every presentation map to one list per diagram. Diagrams keep the
+     * order in which they first appear, and shapes keep the order of the results.
+     */
+    private fun <D, S> mergeByDiagram(presentations: List<Map<D, Iterable<S>>>): Map<D, List<S>> {
+        val merged = LinkedHashMap<D, MutableList<S>>()
+        for (presentation in presentations) {
+            for ((diagram, shapes) in presentation) {
+                merged.getOrPut(diagram) { ArrayList() }.addAll(shapes)
+            }
+        }
+        return merged
+    }
 
     private fun run(selectedElements: List<Element>) {
-        val selected = transitions(selectedElements)
+        // Collected at once, so isEligible runs once per transition and before any delegation.
+        val selected = transitions(selectedElements).toList()
         // Returns before any session is opened when nothing qualifies.
         if (selected.isEmpty()) return
 
@@ -74,12 +96,10 @@
             // here, so a display failure still lets the console report below run.
             OMFBarrierExecutor.executeInSessionWithinBarrier(
                 {
-                    // Each result's presentation map is split into entries and regrouped by key,
-                    // so shapes from several results meet under one diagram; for example, two
-                    // results adding to diagram D give D mapped to [list1, list2].
-                    results
-                        .flatMap { DelegateToExternalService.present(it).entries }
-                        .groupBy({ it.key }, { it.value })
+                    // Shapes from several results meet under one diagram; for example, two
+                    // results adding to diagram D give D mapped to one list with the shapes of
+                    // the first result followed by those of the second.
+                    mergeByDiagram(results.map { DelegateToExternalService.present(it) })
                 },
                 "Delegate to external systems - display",
                 feature
@@ -93,13 +113,12 @@
         // 2bis) Apply quickLayout once per diagram that received new shapes.
         presentations?.forEach { (diagramPe, pairs) ->
             try {
-                // Merges the per-result lists so each diagram gets a single layout pass over all
-                // its new shapes.
-                val pairList = pairs.flatten()
+                // pairs already holds the new shapes of all results for this diagram, so a single
+                // layout pass covers them.
                 // Each diagram is laid out inside its own try, so one failing layout does not skip
                 // the remaining diagrams.
                 OMFBarrierExecutor.executeWithinBarrier(
-                    { LayoutManager(diagramPe).applyQuickLayout(ArrayList(pairList)) },
+                    { LayoutManager(diagramPe).applyQuickLayout(ArrayList(pairs)) },
                     feature,
                     true
                 )
